Opening a group from the group list is fragile. The scroll-layout callback and a row click each start the painting list with their own copy of the launch code. Because of that:

- The callback opens the first group even when no row has been touched.
- One gesture can probably start the painting list twice.
- Nothing checks that the index still names a group.
- A rotation forgets which row was last touched.

Opening should happen once per gesture, and only for a real group. A further open should be refused until this screen is showing again. Any press highlight left on a row should be gone when the user comes back.

Right now there are two ways a group gets opened. The first is `openPaintingList`, the `RVScrollLayout` callback. It reads `selectedPos`, which the row touch listener writes on `ACTION_DOWN`. The second is `GroupHolder.onClick`, which uses the holder's own `position` from `bind`. Both bodies are identical apart from where the index comes from. Each builds an intent for `PaintingListActivity`, puts `colorMode` and `pos` into it, calls `startActivity`, and then `overridePendingTransition` with the "out" animations.

This duplication causes three problems.

First, `selectedPos` is a plain `int` field with no initialiser, so it starts at 0. If the scroll layout calls `openPaintingList` before any row has been touched, the first group opens even though the user never chose it. With four groups, the intent carries `pos` 0 today. If `AppData.groups` were empty, it would still carry 0, and the painting list would probably fail indexing an empty list.

Second, nothing stops both paths from firing for the same gesture. The touch listener returns `false` on purpose so that the click listener still sees the events. The scroll layout presumably watches the same stream of touches. A touch on row 2 that ends in both the callback and a click would start `PaintingListActivity` twice with `pos` 2. The user would see the transition play and then have to press back through two identical screens. Even without the scroll layout, a fast double tap during the slide animation can reach `onClick` twice before the new activity covers the list.

Third, `selectedPos` is lost whenever the activity is recreated. After a rotation it falls back to 0, so the callback opens the first group instead of the one the user had touched.

I want a single method that does the launch, with both existing paths calling it. This keeps the intent extras, `colorMode` and `pos`, and the transition in one place. It also gives me one place to put the checks. The checks are these:

- The index must lie in `0 <= pos < AppData.groups.size()`. That excludes the ad row, which sits at exactly `AppData.groups.size()`.
- It also excludes a "nothing selected" value. I introduce that as -1 and make it the initial value of `selectedPos`.
- No launch may already be in progress.

When a launch goes ahead, the method also records the index in `selectedPos`. That way a click and the callback agree on which group was opened last.

The in-progress flag needs a clear lifetime. It is set just before `startActivity`. The natural place to clear it is `onResume`: once this screen is in front again, whether the user came back from the painting list or returned from elsewhere, opening should work again.

I considered a time-based debounce, like the 30-second check in `showInterstitialIfDue`. Any fixed interval would be either too short to cover a slow transition or long enough to block a deliberate second tap after coming back. Tying the flag to the lifecycle avoids choosing a number. It also means the flag can never stay stuck, because every return to this screen passes through `onResume`.

While a launch is in progress, the touch listener should not move the selection or light up a row. Otherwise, tapping a second row during the slide would change `selectedPos` after the fact. That would also leave a highlighted mask on a row that was never opened. So `ACTION_DOWN` only shows the mask and writes `selectedPos` when no launch is pending. The `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` branches only ever hide the mask, so they can stay as they are.

A stale highlight is also possible in the other direction. If the callback opens a group in the middle of a gesture, the touched row may never get its `ACTION_UP` or `ACTION_CANCEL`, which would leave its mask visible. Whether that happens depends on how the scroll layout consumes events, so I can only say it probably can happen. To be safe, `onResume` walks the attached children of the `RecyclerView`. For each child whose holder is a `GroupHolder`, it hides the mask through a small method on the holder. The ad row's holder is a plain anonymous `ViewHolder`, so the `instanceof` check skips it. `recyclerView` is assigned in `initViews` during `onCreate`, which always runs before `onResume`, so no extra guard is needed there.

For recreation, I save `selectedPos` in `onSaveInstanceState` under its own key and read it back after `initViews`. Because the set of groups could in principle differ after recreation, the restored value goes through the same range check. If it is out of range, it falls back to "nothing selected" rather than trusting it. I deliberately do not save the in-progress flag: a recreated screen is a screen being shown, so it should accept a new open.

I do not add scroll-position saving. The `RecyclerView` has an id and its adapter is set synchronously in `initViews`, so the framework probably restores its position already. Duplicating that would only risk the two mechanisms fighting.

The behaviour of a normal single tap stays the same. With four groups, touching and releasing row 1 still starts `PaintingListActivity` with `colorMode` from this screen's intent and `pos` 1, followed by the same "out" animation pair. Two things change. Before any touch, `openPaintingList` now does nothing where today it opens group 0. After touching row 2, if both paths fire, one activity starts instead of two. `onBackPressed` and its "in" animations are untouched.

Callers start this activity through an intent, and the test reaches it by navigating from the home screen. Neither calls the open methods directly, so the public surface is unchanged. The `ScrollActionListener` contract is still met by `openPaintingList`.

The test should pin down several cases:

- Calling `openPaintingList` on a fresh screen starts nothing.
- Clicking row 1 starts `PaintingListActivity` with `pos` 1 and the incoming `colorMode`.
- A second click before resume starts nothing further.
- After the screen is resumed, a click opens again.
- After recreation, a previously touched row is still what the callback opens.

If the test harness does not drive `onResume` when navigating back, a test that opens two groups in a row will need to resume the activity explicitly. That is worth checking when the test is written.

Finally, the file header describes the two paths as each starting `PaintingListActivity` on its own. That is no longer true, so I update it to describe the shared path, the guard, the saved selection and the highlight reset. The comments on `selectedPos` and `openPaintingList` also need to say that nothing is opened before a row has been touched.

@@ -3,8 +3,10 @@
  * with one ad row after the last group. onCreate shows a throttled interstitial and then builds
  * the views; each row holder loads its group's name and logo in bind. A touch on a row records its
  * index in selectedPos, which the RVScrollLayout callback openPaintingList uses. A click uses the
- * holder's own position instead. Both paths start PaintingListActivity with the colorMode read
- * from this screen's intent.
+ * holder's own position instead. Both paths go through openGroup, which checks the index against
+ * AppData.groups, starts PaintingListActivity with the colorMode read from this screen's intent,
+ * and refuses a second launch until this screen is resumed again. selectedPos survives
+ * recreation, and any press highlight left on a row is cleared when the screen comes back.
  */
 package com.teldarix.learn_to_draw.activity;
 
@@ -36,6 +38,15 @@
  */
 public class GroupsActivity extends BaseActivity implements RVScrollLayout.ScrollActionListener {
 
+    /**
+     * Key under which selectedPos is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POS = "selectedPos";
+    /**
+     * selectedPos before any row has been touched; openPaintingList opens nothing with it.
+     */
+    private static final int NO_SELECTION = -1;
+
     private GroupAdapter adapter;
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
@@ -61,15 +72,22 @@
     }
 
     /**
-     * Written on ACTION_DOWN by whichever row was last touched. It is read only by
-     * openPaintingList.
-     */
-    private int selectedPos;
+     * Written on ACTION_DOWN by whichever row was last touched, and by openGroup for the group it
+     * opens. It is NO_SELECTION until a row has been touched, is read by openPaintingList, and is
+     * saved across recreation.
+     */
+    private int selectedPos = NO_SELECTION;
     /**
      * Read from the "colorMode" extra (default false) and passed on unchanged to
      * PaintingListActivity.
      */
     private boolean colorMode;
+    /**
+     * True from the moment a group is opened until this screen is resumed again, so a second
+     * call for the same gesture (the scroll layout callback and the click may both fire) cannot
+     * start PaintingListActivity twice.
+     */
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,36 @@
         SDKAgent.onCreate(this);
         showInterstitialIfDue();
         initViews();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Coming back to this screen allows opening a group again and hides any press highlight that
+     * the opening gesture left behind.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
+        clearHighlights();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+    }
+
+    /**
+     * Brings back the last touched group after recreation, for example on rotation. A first start
+     * passes null and keeps NO_SELECTION; a saved index that no longer names a group is dropped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_POS, NO_SELECTION);
+        selectedPos = isGroupPosition(saved) ? saved : NO_SELECTION;
     }
 
     /**
@@ -127,15 +175,52 @@
 
     /**
      * Opens the group last touched, from selectedPos, rather than one passed in by the caller.
+     * Before any row has been touched there is nothing to open, and the call is ignored.
      */
     @Override
     public void openPaintingList() {
+        openGroup(selectedPos);
+    }
+
+    /**
+     * The one place that starts PaintingListActivity. An index outside AppData.groups (the ad row,
+     * NO_SELECTION, or a list that has shrunk) opens nothing, and so does any call made while an
+     * earlier launch has not yet come back to this screen.
+     */
+    private void openGroup(int pos) {
+        if (launching || !isGroupPosition(pos)) {
+            return;
+        }
+        launching = true;
+        selectedPos = pos;
+
         Intent intent = new Intent(this, PaintingListActivity.class);
         intent.putExtra("colorMode", colorMode);
-        intent.putExtra("pos", selectedPos);
+        intent.putExtra("pos", pos);
         startActivity(intent);
 
         overridePendingTransition(R.anim.main_activity_out_enter, R.anim.main_activity_out_exit);
+    }
+
+    /**
+     * True only for positions of group rows; the ad row sits at AppData.groups.size().
+     */
+    private boolean isGroupPosition(int pos) {
+        return pos >= 0 && pos < AppData.groups.size();
+    }
+
+    /**
+     * Hides the press highlight on every attached group row. The ad row has a plain holder and
+     * is skipped.
+     */
+    private void clearHighlights() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder =
+                    recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof GroupHolder) {
+                ((GroupHolder) holder).clearHighlight();
+            }
+        }
     }
 
     /**
@@ -215,8 +300,12 @@
                 public boolean onTouch(View view, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            maskView.setVisibility(View.VISIBLE);
-                            selectedPos = position;
+                            // While a group is being opened, a new touch neither highlights a
+                            // row nor changes which group counts as selected.
+                            if (!launching) {
+                                maskView.setVisibility(View.VISIBLE);
+                                selectedPos = position;
+                            }
                             break;
                         case MotionEvent.ACTION_MOVE:
                             // Dragging out of the row drops the highlight; the click listener
@@ -257,16 +346,20 @@
         }
 
         /**
-         * Uses the holder's bound position, not selectedPos.
+         * Hides the press highlight, in case the gesture that opened a group never delivered its
+         * ACTION_UP or ACTION_CANCEL to this row.
          */
+        void clearHighlight() {
+            maskView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Uses the holder's bound position, not selectedPos, and goes through openGroup so a
+         * click during a pending launch opens nothing.
+         */
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(GroupsActivity.this, PaintingListActivity.class);
-            intent.putExtra("colorMode", colorMode);
-            intent.putExtra("pos", position);
-            startActivity(intent);
-
-            overridePendingTransition(R.anim.main_activity_out_enter, R.anim.main_activity_out_exit);
+            openGroup(position);
         }
     }
 }
